Creating a trip always reports city 1 to the server. The requestor keeps a cityId field, but nothing can set it and the packet ignores it, so trips outside that city are filed under the wrong city. Callers need to be able to send the trip's real city, and existing callers should still send 1.

The packet builder writes the city as a literal, `jsonObj.put("cityId", 1)`, and a comment says it is sent as the constant 1 on every request. The class also declares `private int cityId;`, but nothing assigns it and nothing reads it. So the requestor already models a city as part of the trip, yet no caller can influence the value sent. Any driver working outside city 1 produces a trip tagged with the wrong city. The dead field points to what the class was meant to do: carry the city as request state, like origin, goal and the other trip attributes.

I could leave the literal and just delete the field. That would make the limitation official instead of fixing it. I could instead pull a city from the login entity in `setUserLoginEntry`, but I have no accessor for that there, and the other trip details already arrive through plain setters. So I'll initialise `cityId` to 1, add a `setCityId` setter and a matching getter in the style of `getMellige`/`setMellige`, and put the field into the JSON in place of the literal. The comment above that put becomes false, so it has to be rewritten.

Compatibility matters because the one known caller never sets a city. It builds the requestor, calls `setUserLoginEntry`, then sets origin, goal, order ids, passenger count, riding type, mellige and car type. With the field defaulting to 1, that caller's packet is unchanged. `getSign` uses only the action code, driverId and carId, so the signature is unaffected by the city. The JSON key stays "cityId" and stays an int, so the wire format is the same.

For example, a default requestor today gives "cityId":1, and after the fix it still gives "cityId":1. A requestor with `setCityId(3)` cannot exist today, and after the fix its packet carries "cityId":3. A test should pin both of these: the default packet still holds 1, and an explicit city passes through unchanged while the sign stays identical in both cases.

@@ -36,8 +36,8 @@
 		try {
 			jsonObj.put("actioncode", ActionCode.USER_CREATE_TRIVE_ACTIONCODE);
 			jsonObj.put("carId", carId);
-			// cityId is sent as the constant 1 on every request.
-			jsonObj.put("cityId", 1);
+			// cityId defaults to 1 unless setCityId supplies another city.
+			jsonObj.put("cityId", cityId);
 			jsonObj.put("driverId", driverId);
 			jsonObj.put("sid", sid);
 			jsonObj.put("sign", getSign());
@@ -76,9 +76,19 @@
 	private String orderIdList;
 	private int ridingType;
 	private int passengerNum;
-	private int cityId;
+	/** City the trip is created in; stays 1 unless setCityId is called. */
+	private int cityId = 1;
 	private String mellige;
 	private String cartype;
+
+	public void setCityId(int cityId) {
+	    this.cityId = cityId;
+    }
+
+	public int getCityId() {
+	    return cityId;
+    }
+
 	public void setRidingType(int ridingType) {
         this.ridingType = ridingType;
     }
